When the export dialog is rebuilt while it is open, for example on screen rotation, the format the user picked is silently replaced by the first available one, so the share button may then export in the wrong format. The picked format should stay selected and in effect when the dialog is restored. A newly opened dialog should still start on the first format.

Each time the view is built, `onCreateView` sets `viewModel.format` to `availableFormats.first()` whenever the list is not empty. That default is right for a dialog the user has just opened. It is wrong when the system recreates the dialog, because the choice written through `applyFormat` is overwritten and the adapter is then built from that first format. The user gets no hint that the selection has moved.

The view model still holds the chosen format at that moment, so one option is simply not to overwrite it. However, that would also carry a choice from one export into the next dialog that shares the view model, and many screens open this dialog. It would change where a new dialog starts, which is not wanted. It also would not help after process death, when the view model is probably new. The saved instance state separates the two cases cleanly: it is null for a new dialog and present for a restored one. I store the row position rather than the format itself, because an `Int` goes into a `Bundle` without any assumption about what `ExportFormat` is.

The adapter has to follow. Its `selectedFormat` comes from `initialFormat`, but `selectedIndex` is fixed at 0, which is only correct while the first format is always the initial one. If a restored dialog started with the third format and index 0, the two fields would disagree, and a tap on another row would probably refresh the wrong one. So I derive `selectedIndex` from the position of `initialFormat`, matching by identity, which is safe because the fragment takes the format from the same list it passes in. The fragment also needs to read the index in order to save it, so the getter becomes accessible while the setter stays private.

Take three formats where the user picks the one at position 2 and rotates the device. Today the rebuilt view assigns the format at position 0, and the adapter starts at index 0. With the change, 2 is saved, the format at position 2 is assigned again, and the adapter starts at index 2. If the saved position were 4 and the list had only three entries, `getOrElse` falls back to the first format. An empty list still leaves `viewModel.format` alone, and the index stays 0 because the -1 from the failed search is raised to 0. State can also be saved before any view has been built, so `onSaveInstanceState` checks that `formatAdapter` is initialised before reading it.

A test should pick a format other than the first, recreate the activity, and check that both the checked row and `viewModel.format` still match that choice. It should then tap the first row and check that only that row is checked, since this is where a stale index would show. A second case should open a new dialog after such a choice and expect the first format.

@@ -116,9 +116,12 @@
 
         val availableFormats = viewModel.getAvailableFormats()
         if(availableFormats.isNotEmpty()) {
-            // Overwrites any earlier choice each time the view is built. With no formats, the view
-            // model keeps its previous format, which then becomes the adapter's initial selection.
-            viewModel.format = availableFormats.first()
+            // A restored dialog gets back the row stored by onSaveInstanceState. A new dialog
+            // starts at the first format, whatever an earlier dialog left in the view model. With
+            // no formats, the view model keeps its previous format, which then becomes the
+            // adapter's initial selection.
+            val savedIndex = savedInstanceState?.getInt("selected_format", 0) ?: 0
+            viewModel.format = availableFormats.getOrElse(savedIndex) { availableFormats.first() }
         }
 
         recyclerView.layoutManager = GridLayoutManager(ctx, if (isWide) 3 else 1)
@@ -126,6 +129,14 @@
         recyclerView.adapter = formatAdapter
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was built; there is no choice to keep then.
+        if (::formatAdapter.isInitialized) {
+            outState.putInt("selected_format", formatAdapter.selectedIndex)
+        }
     }
 
     override fun onStart() {
@@ -148,10 +159,12 @@
         private val inflater = LayoutInflater.from(context)
         private var selectedFormat = initialFormat
         /**
-         * Starts at 0, which matches the fragment making the first available format the initial
-         * one.
+         * Row of the selected format. Starts at the row of the initial format, so that it agrees
+         * with [selectedFormat], or at 0 when the initial format is not in the list. The fragment
+         * reads it to save the choice.
          */
-        private var selectedIndex: Int = 0
+        var selectedIndex: Int = formats.indexOfFirst { it === initialFormat }.coerceAtLeast(0)
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormatViewHolder {
             val view = inflater.inflate(AppLayouts.exportFormatItem, parent, false)
